The chapter-break ad sources are built only once, when the manager is first created, from whatever reader ad config is present at that moment. If the config arrives late, or its app id or pos ids change while the app runs, the manager keeps the old set: a network missing at start stays missing and changed pos ids are ignored until the process restarts. The manager should notice such changes on its own during normal ad preparation and rebuild only the affected network sources. It must keep the existing priority order and keep the dark-ad and recommended-book lines already held.

Today `initSources` runs once from the private constructor and returns early whenever `adSources` is non-empty. Inside it, `buildCsjSources` and `buildGdtSources` read the reader ad config through `getAdConfig`. A composite is added to the list only if that call gives a non-empty list of boxes. Nothing reads the config again afterwards, so whatever `SettingsManager.obtain(IReaderAdSettings.class).getConfig()` returned at construction decides the network sources for the whole process. Remote settings usually land some time after start, and `getInstance` can be hit early. So a cold start with no config, or with a config that lacks both the "csj" and the "gdt" app ids, leaves the list at the dark box and the recommend box only, and it stays that way.

Here is a concrete case. At construction the config is null. `getAdConfig("csj")` and `getAdConfig("gdt")` both return null, and the list holds `[dark, recommend]`, so `getSourceCount` gives 2. Later the config carries csj app id "A" and pos ids "p1" and "p2", with no gdt values. Under the present code the count stays 2 and no "csj" line is ever polled. Under the new code the next `prefetchAds` call schedules a check. The check sees that the csj config no longer matches what was built, builds a composite of two `LineDataBox`es, and inserts it right after the dark box. The list becomes `[dark, csj, recommend]` and the count becomes 3. The reverse also works. If csj later loses its app id, the composite is removed and the count drops back.

To do this the manager has to remember two things: which config each composite came from, and where each composite sits. I keep references to the dark box and to both network composites in fields. I also keep a key per network, made from its app id and its pos ids joined with commas through `TextUtils.join`. The key is null when `getAdConfig` rejects the network. Comparing keys with `TextUtils.equals` treats null and null as equal, so a network that stays unconfigured is never rebuilt. Validity seconds and refill intervals are not part of the key on purpose. They only tune boxes that already exist, and tearing down a full composite, with its cached lines, for a timing tweak costs more than it gains. The pos ids and the app id decide what is actually requested, so those are what count as a change.

Another option is to clear `adSources` and run the whole build again. I don't want that. It would throw away the dark lines and the recommended books, including the cached ones that `loadCachedRecommends` seeds. It would also open a moment where the list is empty and `pollLine` returns null for a page that could have shown something. The rebuild therefore touches only the composite whose key changed. A second option is to turn `adSources` into a swappable volatile reference. Two tests read that field by reflection, so I keep it a final `CopyOnWriteArrayList` and change it in place. On that list, `set`, `remove` and `add(index, …)` each publish a full new snapshot, so the loops in `pollLine` and `prefetchAds` always see a consistent list.

Where a rebuilt composite goes follows the existing order: dark, then csj, then gdt, then recommend. If the old composite is still in the list, the new one replaces it at the same index, or the old one is removed when the config no longer yields pos ids. If there was no old composite, the new one goes right after an anchor. For csj the anchor is the dark box. For gdt it is the csj composite when one exists, and otherwise the dark box. Csj is handled before gdt in the same run, so the gdt anchor already reflects any csj change made a moment earlier. The recommend box always stays last, because every insertion lands in front of it.

For threading I reuse the pattern `initSources` already has. The check is a `Completable.defer` subscribed on `AndroidSchedulers.mainThread()`. The builders make ad loader objects, and `initSources` makes them on the main thread too. Running both on the main thread means the new fields are written and read on a single thread, so they need no `volatile`. The main-thread scheduler posts tasks in the order they are subscribed, so a check scheduled from a caller that just triggered `getInstance` still runs after `initSources`. I also guard against running before the build: if the dark box field is still null, the check returns without doing anything. That prevents creating a composite that `initSources` would then add a second time.

I trigger the check from `prefetchAds`, after the ad-free early return and before the counting loop. That method already belongs to the reader's "prepare ads" step, so callers get config pickup without any new wiring. Ad-free books skip the check, which fits the fact that they skip prefetching altogether. Because the check is asynchronous, the call that schedules it still counts and refills the old snapshot, and the new composite takes part from the next poll or prefetch on. That lag is acceptable. The method that performs the check is public as well, so a settings listener could call it directly if that becomes useful.

To avoid building the composite in two places, its construction moves into one helper that takes the list of boxes and the provider name. The helper returns null for an empty list, and `initSources` now uses it for both networks. The provider names stay exactly "章间广告-穿山甲-2" and "章间广告-广点通-3", stored under the same "key_provider_name" extra. The log in `prefetchAds` reads that extra, so nothing outside the manager notices the refactor. The local dark box in `initSources` gets renamed so it does not shadow the new field.

Some edge cases need care. The key and the boxes come from two separate `getConfig` calls. If the settings were swapped in between, the stored key could describe a config slightly different from the boxes. The next check would then see a mismatch and rebuild again, which corrects itself. `getAdConfig` only passes a network with a non-empty pos id list, so a non-null key always goes with a non-null composite. The lines held by a replaced composite are dropped along with it. That is intended, since they came from pos ids the config no longer lists. The new composite starts empty and fills through the usual `pollLine` and `prefetchAds` refills.

Several comments need updating. The header comment says the sources are built once, and that is no longer true. The `adSources` comment says only `initSources` writes the list. The `prefetchAds` comment has to mention the scheduled config check. The `getSourceCount` comment should say the count can move between two and four after a refresh. The `initSources` comment about ending with two to four sources is still accurate, and so is the rule that the recommend box is always present.

For callers, `pollLine` keeps its behaviour and still returns the first line in priority order. `getSourceCount` still counts sources, and `prefetchAds` still does nothing for ad-free books. The tests that wait for a count of 2 or 4 keep passing as long as the config does not change during the run, because equal keys mean no rebuild.

A test should pin down several things. With a config missing csj at start and present later, a `prefetchAds` followed by draining the main looper should give a count one higher, with the composite at index 1, just before the recommend box. Calling it again with an unchanged config must leave the list identical, including the same instances. A config that drops csj should remove the composite and keep gdt at index 1. Finally, a refresh must not touch the dark box or the recommend box, so lines placed in them before the refresh are still returned by `pollLine` afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered set of line sources for ads shown between chapters and hands out one line at a
- * time. The singleton builds its sources once, in priority order: dark-ad lines, then "csj" and
- * "gdt" boxes wrapped in composites, then recommended books seeded from a local cache. pollLine
- * takes from the first source that has a line, queues refills for the empty sources checked before
- * it and runs those refills in the background through the base class. prefetchAds refills only
- * when every source is empty. Each dark, "csj" and "gdt" load reports how many lines were asked
- * for and how many arrived.
+ * time. The singleton builds its sources in priority order: dark-ad lines, then "csj" and "gdt"
+ * boxes wrapped in composites, then recommended books seeded from a local cache. The two network
+ * composites are rebuilt in place when the app id or pos ids in the reader ad config change.
+ * pollLine takes from the first source that has a line, queues refills for the empty sources
+ * checked before it and runs those refills in the background through the base class. prefetchAds
+ * schedules that config check and refills only when every source is empty. Each dark, "csj" and
+ * "gdt" load reports how many lines were asked for and how many arrived.
  */
 package com.bytedance.read.reader.ad.middle;
 
@@ -69,9 +70,24 @@
     private static volatile MiddleAdManager instance;
     /**
      * Insertion order is the priority order used by pollLine and prefetchAds. A copy-on-write list
-     * lets those loops run while initSources adds to it on the main thread.
+     * lets those loops run while initSources adds to it, or refreshNetworkSources swaps a network
+     * composite in it, on the main thread.
      */
     private final List<DataBox<Line>> adSources = new CopyOnWriteArrayList<>();
+    /**
+     * The boxes currently in adSources, kept so a rebuilt network composite can take its old place.
+     * The network ones are null while that network has no usable config. Only touched on the main
+     * thread.
+     */
+    private DataBox<Line> darkSource;
+    private DataBox<Line> csjSource;
+    private DataBox<Line> gdtSource;
+    /**
+     * App id and pos ids the current "csj" and "gdt" composites were built from, or null when the
+     * network had no usable config. Only touched on the main thread.
+     */
+    private String csjConfigKey;
+    private String gdtConfigKey;
     private final Application appContext = AppUtils.getApplication();
 
     /**
@@ -95,16 +111,19 @@
     }
 
     /**
-     * Fills the sources ahead of use unless the current book is ad-free. It does nothing while any
-     * source still holds lines. When all are empty, it refills them one by one in priority order
-     * on an io thread and stops at the first refill that reports true, so lower-priority sources
-     * are not loaded once a higher one succeeds.
+     * Fills the sources ahead of use unless the current book is ad-free. It first schedules a check
+     * of the network config, whose result applies from the next poll or prefetch on. It then does
+     * nothing while any source still holds lines. When all are empty, it refills them one by one
+     * in priority order on an io thread and stops at the first refill that reports true, so
+     * lower-priority sources are not loaded once a higher one succeeds.
      */
     public void prefetchAds() {
         if (isNoAd()) {
             Logger2.info("阅读器免广告，章间不需要准备广告了");
             return;
         }
+
+        refreshNetworkSources();
 
         int totalCount = 0;
         for (DataBox<Line> source : adSources) {
@@ -164,7 +183,8 @@
     }
 
     /**
-     * Counts sources, not lines, and may be lower until initSources has run.
+     * Counts sources, not lines, and may be lower until initSources has run. It can move between
+     * two and four when refreshNetworkSources adds or drops a network composite.
      */
     public int getSourceCount() {
         return adSources.size();
@@ -185,22 +205,21 @@
             public CompletableSource call() throws Exception {
                 // Dark lines expire after getTimeoutMillis. Because fetchDarkAds is deferred, each
                 // refill reads the settings again.
-                LineDataBox darkSource = new LineDataBox(getTimeoutMillis(), fetchDarkAds());
-                darkSource.setProviderName("章间广告-暗投广告-1");
-                adSources.add(darkSource);
-
-                List<AutoExpiredDataBox<Line>> csjSources = buildCsjSources();
-                if (!CollectionUtils.isEmpty(csjSources)) {
-                    CompositeDataBox<Line> source = new CompositeDataBox<>(csjSources);
-                    source.putExtra("key_provider_name", "章间广告-穿山甲-2");
-                    adSources.add(source);
-                }
-
-                List<AutoExpiredDataBox<Line>> gdtSources = buildGdtSources();
-                if (!CollectionUtils.isEmpty(gdtSources)) {
-                    CompositeDataBox<Line> source = new CompositeDataBox<>(gdtSources);
-                    source.putExtra("key_provider_name", "章间广告-广点通-3");
-                    adSources.add(source);
+                LineDataBox dark = new LineDataBox(getTimeoutMillis(), fetchDarkAds());
+                dark.setProviderName("章间广告-暗投广告-1");
+                darkSource = dark;
+                adSources.add(dark);
+
+                csjConfigKey = getConfigKey("csj");
+                csjSource = buildComposite(buildCsjSources(), "章间广告-穿山甲-2");
+                if (csjSource != null) {
+                    adSources.add(csjSource);
+                }
+
+                gdtConfigKey = getConfigKey("gdt");
+                gdtSource = buildComposite(buildGdtSources(), "章间广告-广点通-3");
+                if (gdtSource != null) {
+                    adSources.add(gdtSource);
                 }
 
                 // Gives the recommended-books box a validity of -1 and routes get() through
@@ -228,6 +247,82 @@
                 // The cached books become card views, which are made on the main thread.
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * Rebuilds the "csj" and "gdt" composites whose app id or pos ids differ from the ones they
+     * were built from, so a config that arrives or changes after start is used without a restart.
+     * Runs on the main thread after initSources and does nothing before it. The dark and recommend
+     * boxes and their lines are kept; a replaced composite loses the lines it held.
+     */
+    public void refreshNetworkSources() {
+        Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                if (darkSource == null) {
+                    return Completable.complete();
+                }
+
+                String newCsjKey = getConfigKey("csj");
+                if (!TextUtils.equals(newCsjKey, csjConfigKey)) {
+                    Logger2.info("章间广告-穿山甲配置变化，重建广告来源");
+                    DataBox<Line> rebuilt = buildComposite(buildCsjSources(), "章间广告-穿山甲-2");
+                    replaceSource(csjSource, rebuilt, darkSource);
+                    csjSource = rebuilt;
+                    csjConfigKey = newCsjKey;
+                }
+
+                String newGdtKey = getConfigKey("gdt");
+                if (!TextUtils.equals(newGdtKey, gdtConfigKey)) {
+                    Logger2.info("章间广告-广点通配置变化，重建广告来源");
+                    DataBox<Line> rebuilt = buildComposite(buildGdtSources(), "章间广告-广点通-3");
+                    replaceSource(gdtSource, rebuilt, csjSource != null ? csjSource : darkSource);
+                    gdtSource = rebuilt;
+                    gdtConfigKey = newGdtKey;
+                }
+
+                return Completable.complete();
+            }
+        })
+                // The builders run on the main thread, like in initSources.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
+     * Puts replacement where current stands, or drops current when replacement is null. Without a
+     * current box the replacement goes right after anchor, which keeps the priority order.
+     */
+    private void replaceSource(@Nullable DataBox<Line> current, @Nullable DataBox<Line> replacement,
+                               @NonNull DataBox<Line> anchor) {
+        int index = current != null ? adSources.indexOf(current) : -1;
+        if (index >= 0) {
+            if (replacement != null) {
+                adSources.set(index, replacement);
+            } else {
+                adSources.remove(index);
+            }
+            return;
+        }
+
+        if (replacement != null) {
+            adSources.add(adSources.indexOf(anchor) + 1, replacement);
+        }
+    }
+
+    /**
+     * Wraps the boxes of one network in a composite named for the log, or returns null when there
+     * are none.
+     */
+    @Nullable
+    private DataBox<Line> buildComposite(List<AutoExpiredDataBox<Line>> boxes, String providerName) {
+        if (CollectionUtils.isEmpty(boxes)) {
+            return null;
+        }
+
+        CompositeDataBox<Line> source = new CompositeDataBox<>(boxes);
+        source.putExtra("key_provider_name", providerName);
+        return source;
     }
 
     /**
@@ -460,4 +555,21 @@
         return config;
     }
 
+    /**
+     * Describes what the composite of the named network is built from: its app id and pos ids.
+     * Gives null when getAdConfig rejects the network, so an unconfigured network stays unchanged.
+     */
+    @Nullable
+    private String getConfigKey(String adnName) {
+        IReaderAdSettings.ReaderAdConfig config = getAdConfig(adnName);
+        if (config == null) {
+            return null;
+        }
+
+        if ("csj".equals(adnName)) {
+            return config.getCsjAppId() + "|" + TextUtils.join(",", config.getCsjPosIds());
+        }
+        return config.getGdtAppId() + "|" + TextUtils.join(",", config.getGdtPosIds());
+    }
+
 }
